Moisture readings in the tool history list all look the same. The reading is printed as plain text in the default colour, so a user scrolling through past wood measurements has to read every number to spot which pieces were wet. The row should show at a glance whether a reading is dry, borderline or wet by tinting the reading text, while leaving the text itself exactly as stored. Readings that are not numbers, or are missing, keep today's appearance. Rows that the list recycles must never keep a colour left over from an earlier item.

Today `bindView` gets a row, either by reusing one whose tag is a `MoistureHolder` or by inflating the moisture layout and caching its three views. It then puts `material` and `materialReading` into the two text views unchanged. The delete button handling depends on the list-wide `editMode` and the item's own flag. Nothing looks at the value of the reading. A reading of 8 and a reading of 28 look identical apart from the digits. For a wood moisture history, whether the piece was dry enough is the main thing a user wants to know.

The reading reaches the item as a string. The activity fills it from the `wood_humidity` column with `getAsString`, so it is whatever text was stored. It is probably a plain number, but it could have a trailing percent sign, a decimal comma from some locales, surrounding spaces, or be null when the column is empty. I cannot rely on a clean float, so parsing has to be lenient and must fail quietly. A history row should never crash because of one odd value.

I will split readings into three bands: below 15 is dry, from 15 up to but not including 20 is damp, and 20 or more is wet. These are common working limits for wood moisture content. They are a product choice rather than something the code already encodes, so I keep them as two named private constants, `DRY_LIMIT` and `WET_LIMIT`, with a comment that states the boundaries exactly. Each band is a small private enum, `MoistureLevel`, that carries its own ARGB colour: green for dry, amber for damp and red for wet. Putting the colour in the enum constant avoids a switch and keeps the colour next to the band it belongs to.

I thought about adding a label next to the reading instead, such as "wet". That would change the displayed text. The class comment and the field comment both promise that callers pass display-ready strings and that nothing is added here. It would also need a new view in the layout or new string resources. Tinting the text view that already exists keeps the contract and needs nothing outside this class. I also thought about pointing to colour resources, but I would have to invent resource names the project may not define. Literal ARGB ints use only the platform.

The trickiest part is recycling. When the list reuses a row, the `TextView` keeps whatever text colour the previous bind set. If a wet item was bound there before and the current item has an unparseable reading, the row would wrongly stay red. So unparseable readings must restore the original colour, not just skip tinting. The holder is the right place to remember that colour. When the layout is inflated I store `holder.readingText.getTextColors()` in a new `defaultReadingColors` field, which needs the `ColorStateList` import. On every bind I either set the band colour or set that saved state list back. Saving the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines. Rows tagged with a `MoistureHolder` only ever come from this inflate branch, so the field is always filled before it is read.

I also want to avoid disturbing the item's serialised form. The class implements `Serializable` and declares no `serialVersionUID`, so its default identity is derived from its shape. I add no instance field: the level is computed from `materialReading` at bind time and is not cached. The helpers `applyReadingTint`, `parseReading` and `classify` are all private static. The two limits are private static final compile-time constants, so the outer class gains no static initialiser. The enum is a nested class of its own. As far as I can tell, none of this should change how an already serialised item is read back. It is still worth confirming if items are ever persisted.

`parseReading` returns `Float.NaN` for anything it cannot use. That covers null, blank after trimming, and anything `Float.parseFloat` rejects. Before parsing it trims the string, removes one trailing percent sign and trims again, then turns a comma into a dot. `Float.parseFloat` also accepts strings such as "NaN" or "Infinity". So `classify` treats NaN, infinities and negative values as "no band" and returns null. A negative moisture content is not a real reading and should not show as dry.

Two examples. For a stored reading of "12", the row today shows "12" in the layout's default colour. Afterwards it still shows "12", now in green, because 12 is below 15. For "22%", the text stays "22%". The percent sign is removed only for parsing, 22 is at least 20, so the text turns red. At the boundaries, "15" is damp and amber, and "20" is wet and red. For a null reading the text stays empty as before, and the colour goes back to the saved default. That matters when the row was recycled from a red item.

Several comments need updating. The header comment describes the row as showing ready-made strings. I add a sentence saying that the reading's colour now follows its value, with unreadable values left in the default colour. The field comment on `material` and `materialReading` says both strings are shown unchanged. That stays true, but I add that the reading's value also picks its colour, so nobody assumes the text is ignored. The `setMaterialReading` setter gets a short comment listing the forms that can be tinted.

Nothing else in `bindView` changes. The delete button tagging, its visibility, the red or white trash icon and the listener assignment stay as they are. The callers' use of `setMaterial` and `setMaterialReading` works the same, and neither signature changes. The only difference a user sees is the colour of the reading text.

A test should cover the classification directly and the recycling behaviour through a bind. For classification, check "14.9" as dry, "15" and "19,5" as damp, "20", "20 %" and "35" as wet, and null, "", "abc", "NaN", "-3" and "Infinity" as having no band. For recycling, bind a wet item to a row, then bind an item with no reading to the same row. The reading's colour should match the colour captured at inflate time, not the red from the first bind.

Since the helpers are private, in practice that test goes through `bindView` with a real inflated row and checks `getCurrentTextColor()` on the reading view. Alternatively the parsing could later be widened to package visibility. I leave it private for now so the class's public and serialised surface stays the same.

@@ -3,12 +3,14 @@
  * ready-made strings. bindView reuses a row tagged with a MoistureHolder or inflates the moisture
  * layout and caches its views. The delete button is tagged with the list position; the list-wide
  * editMode argument decides whether it shows, and the item's own edit flag picks the red or white
- * trash icon.
+ * trash icon. The reading text is tinted by moisture band (dry, damp or wet) when it parses as a
+ * number; readings that do not parse keep the layout's default text colour.
  */
 package com.vallalor.tti.history.rows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,34 @@
         AppCompatTextView materialText;
         AppCompatTextView readingText;
         ImageView deleteButton;
+        // Colours the layout gave the reading text, restored when a reading has no band.
+        ColorStateList defaultReadingColors;
+    }
+
+    /**
+     * Moisture bands used to tint the reading. Readings below DRY_LIMIT are dry, readings from
+     * DRY_LIMIT up to but not including WET_LIMIT are damp, and readings at or above WET_LIMIT
+     * are wet.
+     */
+    private static final float DRY_LIMIT = 15f;
+    private static final float WET_LIMIT = 20f;
+
+    private enum MoistureLevel
+    {
+        DRY(0xFF2E7D32),
+        DAMP(0xFFF9A825),
+        WET(0xFFC62828);
+
+        final int color;
+
+        MoistureLevel(int color) {
+            this.color = color;
+        }
     }
 
     /**
      * Both strings are shown unchanged; no units or formatting are added here, so callers pass
-     * display-ready text.
+     * display-ready text. The reading's value additionally chooses the colour of its text.
      */
     private String material;
     private String materialReading;
@@ -73,6 +98,7 @@
             holder.materialText = rowView.findViewById(R.id.material);
             holder.readingText = rowView.findViewById(R.id.materialreading);
             holder.deleteButton = rowView.findViewById(R.id.delete_row);
+            holder.defaultReadingColors = holder.readingText.getTextColors();
             rowView.setTag(holder);
         }
 
@@ -82,6 +108,7 @@
         holder.materialText.setText(material);
         // An unset material or reading shows as empty text, because TextView treats null as empty.
         holder.readingText.setText(materialReading);
+        applyReadingTint(holder, materialReading);
         // The position tag lets the shared delete listener find which item was tapped.
         holder.deleteButton.setTag(position);
 
@@ -104,6 +131,10 @@
         return rowView;
     }
 
+    /**
+     * Readings such as "12", "12.5", "12,5" or "12 %" are tinted by band; anything else is shown
+     * in the default colour.
+     */
     public void setMaterialReading(String materialReading) {
         this.materialReading = materialReading;
     }
@@ -111,4 +142,43 @@
     public void setMaterial(String material) {
         this.material = material;
     }
+
+    private static void applyReadingTint(MoistureHolder holder, String reading)
+    {
+        MoistureLevel level = classify(parseReading(reading));
+        if (level == null) {
+            // Reused rows may still carry a band colour from an earlier item.
+            holder.readingText.setTextColor(holder.defaultReadingColors);
+        } else {
+            holder.readingText.setTextColor(level.color);
+        }
+    }
+
+    private static float parseReading(String reading)
+    {
+        if (reading == null)
+            return Float.NaN;
+        String cleaned = reading.trim();
+        if (cleaned.endsWith("%"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty())
+            return Float.NaN;
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static MoistureLevel classify(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            return null;
+        if (value < DRY_LIMIT)
+            return MoistureLevel.DRY;
+        if (value < WET_LIMIT)
+            return MoistureLevel.DAMP;
+        return MoistureLevel.WET;
+    }
 }
